The helper that flattens a screen into its shown strings allocates a fresh list at every level of the view tree and copies each child's list into its parent's. A text nested several groups deep is therefore copied once per level. The helper runs for every station screen here, and other screen tests reuse it, so the waste repeats throughout the suite. It should walk the tree once and add each string once. The order and contents of what it returns must stay exactly as they are. A direct case should pin down that order.

Today `texts(View)` is recursive, and each call builds its own result. It creates a new `ArrayList`. If the view is a `TextView` it adds that one string. Otherwise it calls itself on every child of the `ViewGroup` and `addAll`s the child's list into its own. Every leaf therefore gets a throwaway list of its own. Every group gets a list that exists only to be copied into its parent's. A string sitting at depth d is copied d times before it reaches the caller. The loop also calls `getChildCount()` and casts the view again on every pass.

This helper sits on the hot path of these tests. Every assertion on a station screen goes through it: the breed lists, the Hindi buffalo screen, the four `stationsFor` calls, and the state screens, where the Gujarat and Haryana loop flattens two whole layouts. The other screen tests also call `FrozenSemenStationsTest.texts`. They rely on its list size and on reading it in order. The cost is not dramatic per call, but it is paid on every screen the suite inspects, and station cards probably nest their headings and addresses a few groups down.

A small tree shows the difference. Take a root holding a `TextView` "first", an inner group, and a `TextView` "third". The inner group holds a `Button` "second" and an empty group. The present code creates six lists, one per view it visits. "second" is added to the inner group's list and then copied again into the root's. The root list ends as "first", "second", "third". With a single accumulator there is one list, each string is added exactly once, and the result is the same three strings in the same order.

My plan is to keep `texts(View)` as the public entry point, with the same signature and the same fresh, mutable `ArrayList` result. It creates the list and hands it to a private recursive `collectTexts(View, List<String>)` that appends in place. The walk keeps the same branch order: a `TextView` is taken before any `ViewGroup` check, so buttons still contribute their labels and are never descended into. In the group branch I cast once and read the child count once. The tree is not changed during a walk, so caching the count is safe.

I also considered an explicit stack to avoid recursion altogether. Depth is not the problem here, because layouts are shallow. A stack would have to push children in reverse to keep depth-first child order, which makes the order easier to get wrong. The other idea the code invites is to skip the screen and call `stationsOffering` directly, as the breed-name loop already does. That would stop the station tests from checking what is actually shown, which loosens them. The accumulator keeps the same recursion shape and removes only the copies.

The edge cases are the ones the old code handled implicitly. A view that is neither a `TextView` nor a `ViewGroup` adds nothing. An empty group adds nothing. A lone `TextView` passed at the top yields a one-element list. Each call to `texts` must still return a new list, because callers such as the state test hold two results at once and compare their sizes.

Until now nothing pinned the order directly. The station tests only rely on it indirectly, through `shown.get(0)` being the heading and `hindiUp.get(9)` and `hindiUp.get(11)` being particular lines. I want a new test that builds a small hand-made tree, with the context taken from `home("en")` so that no new environment call is needed. It should check that nested labels come out depth first in child order, that a button inside an inner group lands between its neighbours, that an empty group contributes nothing, and that a lone `TextView` gives itself.

That test needs `LinearLayout` to build groups and `java.util.Arrays` for the expected lists, so both imports come in. No existing assertion changes. The comment about buttons and depth-first order moves with the walk into the new helper, where it is still true.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,6 +29,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** A plain Application: MyApplication's WorkManager.initialize throws on a second test in one JVM. */
@@ -61,16 +63,22 @@
     /** Every text shown under the view, in order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts under the view to one shared list, so no list is made or copied per group. */
+    private static void collectTexts(View view, List<String> texts) {
         // Buttons are TextViews too, so their labels appear in the list; the walk is depth first
         // in child order.
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 
     private static Activity home(String language) {
@@ -181,4 +189,28 @@
             }
         }
     }
+
+    @Test
+    public void textsListsNestedLabelsDepthFirstInChildOrder() {
+        // Any built screen serves as the context for a hand-made tree of views.
+        Activity context = home("en");
+        LinearLayout root = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        TextView first = new TextView(context);
+        first.setText("first");
+        Button second = new Button(context);
+        second.setText("second");
+        TextView third = new TextView(context);
+        third.setText("third");
+        inner.addView(second);
+        inner.addView(new LinearLayout(context));
+        root.addView(first);
+        root.addView(inner);
+        root.addView(third);
+        // The button inside the nested group comes between its neighbours, and the empty group
+        // adds nothing.
+        assertEquals(Arrays.asList("first", "second", "third"), texts(root));
+        // A lone text view is its own single text.
+        assertEquals(Arrays.asList("third"), texts(third));
+    }
 }
